The Odiezhdavora set has only a chestplate and leggings. Its model already contains a pair of boot parts with their own texture area, the shared material already gives the feet slot durability and armor values, and the boots registry holder is declared. No boots item exists, though, so the holder stays empty and the boot parts are never worn. The set should gain wearable boots that draw the existing boot parts on the wearer's feet and follow the legs as they move. They should share the set's material and creative tab.

Today initElements builds one IArmorMaterial and queues two suppliers, one for an ArmorItem in the CHEST slot and one for the LEGS slot. The material's tables are indexed by the slot index and have four entries each, so the feet entry (index 0) already exists: durability 13 × 25 = 325 and 2 armor points. The class also declares an ObjectHolder for "decoret:odiezhdavora_boots", and ModelDIO builds RightBoots and LeftBoots with texture offset 110, 13 and draws them in its full render. Nothing registers a boots item, so the boots holder is never filled and those two parts never end up on a player. The helmet holder is in the same state, and the program expects it to stay null, so I leave the head slot alone and add only the boots.

The obvious approach is to copy the leggings piece: replace field_178722_k and field_178721_j with the boot parts directly, the way the chestplate grafts Body and the arms. That works for the arms and legs because their pivots in ModelDIO match the biped ones: the arms sit at (±5, 2, 0) and the legs at (±1.9, 12, 0), with boxes placed relative to those points. The boot parts are built differently. Their pivots sit at y 24, at the feet, with x of 6 and 0, and their boxes start 4 above the pivot. The armor layer probably copies the wearer's leg pose, including the rotation point, onto whatever part stands in the leg slot. A boot grafted directly would keep its box offset but get a hip pivot. Its box would start 4 above the hip, at y 8 to 12, and sit sideways from the leg as well. So the boot needs a wrapper that is pivoted like a leg and holds the boot at its right place.

To do that I give ModelDIO a small method that takes a boot part and a leg x position. It makes a fresh ModelRenderer pivoted at (legX, 12, 0), moves the boot's own pivot to the same point expressed relative to that mount, attaches the boot as a child, and returns the mount. The mount has no cubes of its own. When the armor layer copies the leg angles and pivot onto the mount, the boot swings with the leg about the hip, and at rest it sits exactly where ModelDIO places it. The method uses only ModelRenderer calls: setting the pivot with func_78793_a, which the file already calls, reading the pivot fields, and adding a child.

Working the numbers through: RightBoots has pivot (6, 24, 0) and box x from -6.1 to -2.1. With legX 1.9 the child pivot becomes (4.1, 12, 0), so the box runs from -2.0 to 2.0 relative to the mount. That matches the leg boxes' -2 to 2. Absolute x is -0.1 to 3.9, centred on 1.9. LeftBoots has pivot (0, 24, 0) and box -3.9 to 0.1. With legX -1.9 the child pivot is (1.9, 12, 0), and the box again runs from -2.0 to 2.0, centred on -1.9. On y, both boxes land 8 to 12 below the mount, so 20 to 24 absolute, which agrees with the constructor comment.

That arithmetic shows something the names hide. The part called RightBoots sits on the +1.9 side, where the biped's left leg (field_178722_k) is, and LeftBoots sits on the -1.9 side of the right leg (field_178721_j). The mirror flags agree. RightBoots is unmirrored like LeftLeg, and LeftBoots is mirrored like RightLeg. So the boots piece mounts RightBoots on field_178722_k and LeftBoots on field_178721_j. Pairing by name would put each boot on the opposite leg with its texture mirrored the wrong way. I keep the part names as they are, since the chestplate and leggings reach into ModelDIO by name, and I note the pairing in a comment where it is used.

The new method changes the boot's pivot, so it is meant for a freshly built ModelDIO, and I say so in its Javadoc. The getArmorModel overrides already build a new ModelDIO on every call, and the boots piece builds one instance and takes both boots from it. The full render of ModelDIO and the constructor's pivots are untouched, so a model that never goes through the method still draws the boots at y 24 as before.

The boots piece otherwise follows its siblings. It is a new BipedModel<LivingEntity>(1.0F). It copies the crouch flag and child flag from the entity and the sitting flag from the default model passed in. It gets the set's creative tab and the registry name "odiezhdavora_boots", which is the name the existing ObjectHolder already waits for, so no holder changes. For the texture I return the leggings' image, decoret:textures/entities/odiezhda_vorov.png. The boot area at 110, 13 covers 18 by 9 pixels and ends exactly at the 128-pixel edge. It lies outside the leg area at 81, 0, so both can share one image. Whether the image really has the boot region painted still has to be checked in the assets.

Another option would be to change the boot parts' pivots in the constructor so they match the legs. That would also change where ModelDIO's own full render draws them and make the existing constructor comment false. A mount keeps the model as designed and confines the adjustment to the wearable piece.

The prose around the code needs matching updates. The class header says the set has two pieces, the material comment names only the chestplate and leggings, and the durability and armor-point comments list only those two slots. I extend them to the boots: 325 durability and 2 armor points from index 0. I also mention in the header that the boots hang their parts under leg-aligned mounts rather than swapping them in directly.

For callers the visible difference is a new registered item and a filled boots holder after registration. The helmet holder stays null. The chestplate and leggings code paths are unchanged, so models built from body and legs come out as before.

A test should check that OdiezhdavoraItem.boots is non-null and is an ArmorItem in the FEET slot with durability 325 and defense 2. It should keep the existing check that helmet is null. For the model, the test should call getArmorModel for the boots and confirm that field_178722_k sits at (1.9, 12, 0) with one child at (4.1, 12, 0). It should confirm that field_178721_j sits at (-1.9, 12, 0) with one child at (1.9, 12, 0). The crouch and child flags should follow the wearer, as the existing tests probably already check for the coat and trousers. The texture string should equal the leggings' path.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-piece armor set, a chestplate and leggings, that share one armor material and draw
- * custom box parts instead of the plain armor layers. initElements builds the material, then
- * queues one supplier per piece in elements.items. Each piece overrides getArmorModel to graft
+ * Defines a three-piece armor set, a chestplate, leggings and boots, that share one armor material
+ * and draw custom box parts instead of the plain armor layers. initElements builds the material,
+ * then queues one supplier per piece in elements.items. Each piece overrides getArmorModel to graft
  * parts of a fresh ModelDIO onto a new BipedModel and copy the wearer's pose flags, and overrides
- * getArmorTexture to pick its image. ModelDIO builds its boxes once in its constructor against a
- * 128 by 128 texture and draws every part it holds.
+ * getArmorTexture to pick its image. The boots hang their parts under leg-aligned mounts rather
+ * than swapping them in directly, since the boot parts are pivoted at the feet. ModelDIO builds its
+ * boxes once in its constructor against a 128 by 128 texture and draws every part it holds.
  */
 package net.mcreator.decoret.item;
 
@@ -51,19 +52,19 @@
 
 	@Override
 	public void initElements() {
-		// One material instance backs both pieces, so any change here applies to the chestplate
-		// and the leggings alike.
+		// One material instance backs all three pieces, so any change here applies to the
+		// chestplate, the leggings and the boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotType) {
 				// Durability uses the slot index to pick from the table and multiplies by 25, so
-				// the chestplate (index 2) gets 16 × 25 = 400 and the leggings (index 1) get 15 ×
-				// 25 = 375.
+				// the chestplate (index 2) gets 16 × 25 = 400, the leggings (index 1) get 15 × 25
+				// = 375 and the boots (index 0) get 13 × 25 = 325.
 				return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotType) {
-				// Armor points come from the same index, giving 6 for the chestplate and 5 for the
-				// leggings.
+				// Armor points come from the same index, giving 6 for the chestplate, 5 for the
+				// leggings and 2 for the boots.
 				return new int[]{2, 5, 6, 2}[slotType.func_188454_b()];
 			}
 
@@ -142,6 +143,30 @@
 				return "decoret:textures/entities/odiezhda_vorov.png";
 			}
 		}.setRegistryName("odiezhdavora_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiezhdumirieItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel<LivingEntity>(1.0F);
+				// The boot parts are pivoted at the feet, so each one is hung under a mount pivoted
+				// where the leg is and swings with the leg pose copied onto it. RightBoots sits on
+				// the +x side and is unmirrored like LeftLeg, so it goes on the left leg slot, and
+				// LeftBoots goes on the right leg slot.
+				ModelDIO model = new ModelDIO();
+				armorModel.field_178722_k = model.legMount(model.RightBoots, 1.9F);
+				armorModel.field_178721_j = model.legMount(model.LeftBoots, -1.9F);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots share the leggings' image, where the boot area starts at 110, 13.
+				return "decoret:textures/entities/odiezhda_vorov.png";
+			}
+		}.setRegistryName("odiezhdavora_boots"));
 	}
 
 	/**
@@ -205,6 +230,20 @@
 		}
 
 		/**
+		 * Returns a part pivoted at the given leg x position and hip height that carries the given
+		 * boot part, so the boot can stand in for a leg and follow its pose. The boot's own pivot
+		 * is moved to stay at the same place relative to the new part, so this is meant for a
+		 * freshly built model.
+		 */
+		public ModelRenderer legMount(ModelRenderer boot, float legX) {
+			ModelRenderer mount = new ModelRenderer(this);
+			mount.func_78793_a(legX, 12.0F, 0.0F);
+			boot.func_78793_a(boot.field_78800_c - legX, boot.field_78797_d - 12.0F, boot.field_78798_e);
+			mount.func_78792_a(boot);
+			return mount;
+		}
+
+		/**
 		 * Sets a part's rotation about the x, y and z axes, in radians.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
